All thirty-three printClassName methods print the same text, yet each one holds its own copy of the literal and its own print call. Nothing keeps the copies in step, so changing the text or the way it is printed means thirty-three matching changes, and one slip goes unnoticed. Please rework the class so that the text and the print call each exist in exactly one place. Every public method must keep its name, signature and output: one line per call, to whatever System.out refers to at that moment. The comments must still be true afterwards.

The class offers printClassName1 to printClassName33, and every one of them does the same thing: it calls System.out.println with the literal "Suhrvk53063". The header comment states it as a rule, saying the methods print one fixed literal, the same in all of them. That rule is the whole contract of the class, but nothing in the code enforces it. It holds only because thirty-three separate string literals happen to be spelled alike.

That is the weakness I want to remove. If someone changes the text in printClassName7 and overlooks printClassName8, the class compiles, runs and quietly breaks its own description. The comment on printClassName15 says the output can't reveal which method ran, and that too stops being true as soon as one copy drifts. A reader has to compare all thirty-three bodies to know that it is true today.

The print call has the same problem as the text. Each body decides for itself where the line goes and how it ends. A later wish to write the line somewhere else, or in some other way, again touches every method. So I want two single points: one for the text, and one for the act of printing it.

For the text I use a private static final String named LINE, with the literal carried over character for character. I keep the name neutral because the value is just the line that gets printed, and I don't want the name to claim more about it. For the printing I use a private static method, printLine, which takes no arguments and passes LINE to System.out.println. Each public method then has a body of one call to printLine.

A constant alone would be the smaller step: every method could keep its own println and pass LINE to it. It solves only half the problem, since thirty-three print calls would still have to agree with each other. With printLine in place the public bodies hold no detail that could differ, and the agreement between them is plain from reading any one.

Another route is to let printClassName2 onwards call printClassName1. I don't like it, because it makes one of thirty-three equal public methods secretly the base of the others, and someone changing printClassName1 for its own sake would change them all. It would also mean handing args along for no purpose. A private method with its own name says openly that it is shared. Collapsing the public methods into one with a number parameter is out of the question, because code elsewhere may call them by their present names.

The stream lookup needs some care. The comment above printClassName1 promises that the line goes to whatever System.out refers to at call time, so an earlier System.setOut redirects it. It would be easy to break this by keeping the stream in a static field next to the text, since that would freeze whichever stream was current when the class was initialised. printLine therefore reads System.out afresh on every call, and I say so in its comment so that nobody tidies it into a field later.

The args parameter stays on every public method and stays unread. Calling printClassName1(null) prints Suhrvk53063 and a line end today, because the body never touches args. With the new body it calls printLine, which prints the same text and the same line end. The same goes for an array with content: printClassName33(new String[] {"a"}) gives Suhrvk53063 before and after, with no trace of the "a". I don't pass args to printLine, because a parameter there would suggest that it matters.

State is not a concern either. LINE is a compile-time constant, so there is no order of initialisation to think about and nothing to reset between calls. The methods remain static and need no instance. The one difference in execution is an extra stack frame between the public method and println, which would show only in a stack trace, for example if System.out had been set to null and the call failed there. The exception itself would be the same.

Two comments do become inaccurate and have to follow. The class comment says that the class carries no fields, which is false once LINE exists, so it should say that the only field is a constant; its conclusion about state still holds. The header says that no method depends on another. What it means is that no method needs another to have run first, but with a shared printLine the wording is misleading, so I narrow it to exactly that and mention the single shared place. The comments on printClassName15, printClassName19 and printClassName33 remain correct as they stand: the bodies are still identical, still static, and three calls still print three identical lines.

A test should pin down the outside behaviour, since that is what must not move. I would replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the thirty-three methods once, and expect thirty-three lines, each equal to Suhrvk53063, restoring the old stream at the end. Going through the methods by reflection would save writing out every call, and it should select public methods only, so that printLine is not counted. A second check should swap the stream between two calls and expect one line in each buffer, which guards the lookup at call time.

The risk is low. Both new members are private, so nothing outside the class can come to rely on them, and all public names, parameter types and return types stay as they are. I don't know of any callers of these methods, but any that exist should compile and see the same output without being touched. What the class gains is that its central promise, one text for all methods, now follows from its structure, and a future change to the text or to the printing is made once.

@@ -1,126 +1,140 @@
 /*
  * Supplies thirty-three static methods that each print one fixed literal, the same in all of them,
- * as a single line on standard output. Nothing is stored between calls and no method depends on
- * another, so any call order gives the same lines, one per call.
+ * as a single line on standard output. The literal and the print call each stand in one place that
+ * all thirty-three share. Nothing is stored between calls and no method needs another to have run
+ * first, so any call order gives the same lines, one per call.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Carries no fields, so there is no state to initialise or reset before any method runs.
+ * Its only field is a constant, so there is no state to initialise or reset before any method runs.
  */
 public class ErrorLogger {
+
+	/**
+	 * The one text that every public method of this class prints.
+	 */
+	private static final String LINE = "Suhrvk53063";
 
 	/**
 	 * Never reads args; the line goes to whatever stream System.out refers to at call time, so an
 	 * earlier System.setOut call redirects it.
 	 */
 	public static void printClassName1(String []args){
-		System.out.println("Suhrvk53063");
+		printLine();
 	}
 	public static void printClassName2(String []args){
-		System.out.println("Suhrvk53063");
+		printLine();
 	}
 	public static void printClassName3(String []args){
-		System.out.println("Suhrvk53063");
+		printLine();
 	}
 	public static void printClassName4(String []args){
-		System.out.println("Suhrvk53063");
+		printLine();
 	}
 	public static void printClassName5(String []args){
-		System.out.println("Suhrvk53063");
+		printLine();
 	}
 	public static void printClassName6(String []args){
-		System.out.println("Suhrvk53063");
+		printLine();
 	}
 	public static void printClassName7(String []args){
-		System.out.println("Suhrvk53063");
+		printLine();
 	}
 	public static void printClassName8(String []args){
-		System.out.println("Suhrvk53063");
+		printLine();
 	}
 	public static void printClassName9(String []args){
-		System.out.println("Suhrvk53063");
+		printLine();
 	}
 	public static void printClassName10(String []args){
-		System.out.println("Suhrvk53063");
+		printLine();
 	}
 	public static void printClassName11(String []args){
-		System.out.println("Suhrvk53063");
+		printLine();
 	}
 	public static void printClassName12(String []args){
-		System.out.println("Suhrvk53063");
+		printLine();
 	}
 	public static void printClassName13(String []args){
-		System.out.println("Suhrvk53063");
+		printLine();
 	}
 	public static void printClassName14(String []args){
-		System.out.println("Suhrvk53063");
+		printLine();
 	}
 	/**
 	 * Same body as the methods above it; output from this class can't reveal which of its methods
 	 * ran.
 	 */
 	public static void printClassName15(String []args){
-		System.out.println("Suhrvk53063");
+		printLine();
 	}
 	public static void printClassName16(String []args){
-		System.out.println("Suhrvk53063");
+		printLine();
 	}
 	public static void printClassName17(String []args){
-		System.out.println("Suhrvk53063");
+		printLine();
 	}
 	public static void printClassName18(String []args){
-		System.out.println("Suhrvk53063");
+		printLine();
 	}
 	/**
 	 * Static, so it runs without creating an ErrorLogger and touches no instance data.
 	 */
 	public static void printClassName19(String []args){
-		System.out.println("Suhrvk53063");
+		printLine();
 	}
 	public static void printClassName20(String []args){
-		System.out.println("Suhrvk53063");
+		printLine();
 	}
 	public static void printClassName21(String []args){
-		System.out.println("Suhrvk53063");
+		printLine();
 	}
 	public static void printClassName22(String []args){
-		System.out.println("Suhrvk53063");
+		printLine();
 	}
 	public static void printClassName23(String []args){
-		System.out.println("Suhrvk53063");
+		printLine();
 	}
 	public static void printClassName24(String []args){
-		System.out.println("Suhrvk53063");
+		printLine();
 	}
 	public static void printClassName25(String []args){
-		System.out.println("Suhrvk53063");
+		printLine();
 	}
 	public static void printClassName26(String []args){
-		System.out.println("Suhrvk53063");
+		printLine();
 	}
 	public static void printClassName27(String []args){
-		System.out.println("Suhrvk53063");
+		printLine();
 	}
 	public static void printClassName28(String []args){
-		System.out.println("Suhrvk53063");
+		printLine();
 	}
 	public static void printClassName29(String []args){
-		System.out.println("Suhrvk53063");
+		printLine();
 	}
 	public static void printClassName30(String []args){
-		System.out.println("Suhrvk53063");
+		printLine();
 	}
 	public static void printClassName31(String []args){
-		System.out.println("Suhrvk53063");
+		printLine();
 	}
 	public static void printClassName32(String []args){
-		System.out.println("Suhrvk53063");
+		printLine();
 	}
 	/**
 	 * Last of the thirty-three methods; three such calls in a row print three identical lines.
 	 */
 	public static void printClassName33(String []args){
-		System.out.println("Suhrvk53063");
+		printLine();
+	}
+
+	/**
+	 * Reads System.out afresh on every call; keeping the stream in a field would make the class
+	 * miss a later System.setOut.
+	 */
+	private static void printLine(){
+		System.out.println(LINE);
 	}
 }
